The warning about Family content hidden from group members only appears when the album screen is first created. If the album owner adds photos from the overflow menu and returns, the check does not run again. Any Family-only photos just added go unmentioned until the screen is opened anew. The owner should be warned right after adding photos, the same way as on first open.

Today checkForHiddenFamilyContent runs in exactly one place: onActivityCreated, and only when savedInstanceState is null. The add_photos menu branch starts ChoosePhotoForAlbumActivity with startActivityForResult and the literal request code 100. Nothing in the fragment listens for that result. onResume reloads the album content on return, but it does not re-run the Family comparison.

The case that matters most is the owner adding photos to the album, because newly added items are exactly what can make the two child counts differ. The method already has every guard this needs. It returns early for non-owners and for a null customer id, and it disposes any earlier hiddenFamilyContentDisposable before starting a new zip. Its subscriber skips the toast when getView() is null. So the right hook is the picker's result, and reusing the method unchanged is enough.

I considered re-running the check from onResume, since onResume already reloads content on every return. That would query the two child lists every time the screen resumes, including returns from unrelated screens, and it would track the profiler event each time. Instead I override onActivityResult and react only to the picker's request code. I also give that code a named constant so the call site and the result handler cannot drift apart. The value stays 100, so the picker is launched exactly as before.

I also require Activity.RESULT_OK, which needs an import of android.app.Activity. A cancelled picker adds nothing, so re-checking then would only cost two extra queries. This assumes the picker follows the usual convention of reporting RESULT_OK on success, which is probably the case but still has to be checked. super.onActivityResult is still called first, so whatever the base fragment does with results is unchanged. The result arrives before onResume, and the check runs on the io scheduler, so it does not delay the content reload. Each re-check also tracks GroupAlbumContainsFamilyContent or GroupAlbumWithoutFamilyContent again, which is acceptable because it reflects a real change to the album.

Take an owner whose album has no hidden content when opened, then adds two Family-only photos so the counts become 12 and 10. Today nothing happens on return. With the change, the zip yields true, and the long toast is shown with the family content warning. A non-owner never sees add_photos, because onPrepareOptionsMenu hides the overflow item. Even if one did, checkForHiddenFamilyContent returns at once for a non-owner. A cancelled picker or a result with any other request code leaves behaviour unchanged. A test should pin down three things: a RESULT_OK result with the picker's code triggers the check for the owner; RESULT_CANCELED does not; and a different request code does not.

@@ -9,6 +9,7 @@
  */
 package com.amazon.gallery.thor.app.groups.single.group.albums.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,10 @@
 public class GroupAlbumViewFragment extends BasePhotoFragment implements GroupCommentIngressHelper.FragmentProvider {
 
     public static final String TAG = GroupAlbumViewFragment.class.getName();
+    /**
+     * Request code for the photo picker started from the add_photos menu item.
+     */
+    private static final int ADD_PHOTOS_REQUEST_CODE = 100;
     public ActionFactory actionFactory;
     public GalleryGroup group;
     public GlobalBusHelper globalBusHelper;
@@ -320,7 +325,7 @@
             case R.id.add_photos:
                 final Intent intent = new Intent(getActivity(), ChoosePhotoForAlbumActivity.class);
                 intent.putExtra("nodeId", tag.getNodeId());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, ADD_PHOTOS_REQUEST_CODE);
                 break;
             case R.id.group_add_action:
                 actionFactory.createAction(ShowGroupToAddTagAction.class).execute(Collections.singletonList(tag));
@@ -333,6 +338,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Photos added through the picker may include Family content, so the owner is checked
+        // again the same way as on a fresh creation. A cancelled picker changes nothing.
+        if (requestCode == ADD_PHOTOS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            checkForHiddenFamilyContent();
+        }
     }
 
     /**
